The dashboard visibility is passed around as a bare number (0 all users, 1 hidden, 2 users with permissions on two or more products, -1 unknown). Only a comment records what the numbers mean. Each caller has to decide for itself whether a given user should see the dashboard. Any number, including -1 or 3, is sent to Core Services unchecked when saving.

The facade should name the visibility values and answer whether the dashboard is shown to a user with a given number of permitted products. When visibility is unknown, the dashboard should not be shown. A value that is not a real visibility should be logged and not saved.

Today the facade treats the dashboard visibility as an opaque int. `getDashboardVisibility` returns whatever Core Services answers, or -1 after logging a `RestException`. `UpdateDashboardVisibility` hands its argument straight to `updateDashboardVisibility` on the rest client. The meaning of 0, 1 and 2 lives only in the javadoc above the getter. The literal -1 appears once as a return value and also in the class comment and the getter's javadoc.

Two places in the program read the visibility. The customise dialog stores it in a field and later saves the combobox's selected index. The login redirect filter reads it to decide where a user lands. The filter therefore has to repeat the rule from the javadoc, probably with the numbers written inline. The rule is "0 shows it, 1 hides it, 2 shows it only with permissions on two or more products". Nothing ties those numbers to the facade that owns them, so the rule can drift between callers.

The saving side has a matching gap. `UpdateDashboardVisibility(this.dashboardVisibilityCombobox.getSelectedIndex())` probably passes -1 when nothing is selected. The facade would send that -1 to Core Services as if it were a real setting. Saving -1 would later read back as a value every caller treats as "unknown". Saving 3 would read back as something no caller understands.

I want the facade to own the vocabulary and the rule. It gets public constants for the three real visibilities and for the unknown answer. It gets one predicate that answers "is the dashboard shown to a user with N permitted products". It also gets a check that refuses to save anything that is not one of the three real values.

The constants are `VISIBILITY_ALL_USERS` (0), `VISIBILITY_HIDDEN` (1), `VISIBILITY_MULTIPLE_PRODUCTS` (2) and `VISIBILITY_UNKNOWN` (-1). Their values match the existing javadoc exactly, so nothing on the wire changes. The getter's catch block returns `VISIBILITY_UNKNOWN` instead of the bare -1. That is the same value, so existing callers still get -1 on failure. The "two or more" threshold becomes a private constant, so the predicate does not carry a magic 2 that collides with the code for the multi-product mode.

For the predicate I add two overloads of `isDashboardShown`. One takes the visibility and the permitted product count. It is pure, easy to test, and lets a caller that already holds the visibility, like the customise dialog, avoid a second call. The other takes only the product count and reads the visibility itself.

I considered an enum instead of int constants. It would be cleaner, but `getDashboardVisibility` returns int and `UpdateDashboardVisibility` takes int. Both have callers that store and pass ints, including the combobox index. Changing those signatures would break those callers. Int constants sit beside the existing API without disturbing it.

The rule inside the two-argument predicate is a switch:
- `VISIBILITY_ALL_USERS` answers true whatever the count.
- `VISIBILITY_MULTIPLE_PRODUCTS` answers whether the count is at least the threshold of two.
- Everything else answers false. That covers `VISIBILITY_HIDDEN`, `VISIBILITY_UNKNOWN` and any unexpected number from the server.

Defaulting to "not shown" when the visibility cannot be read is deliberate. It is the conservative choice: the user simply lands where they would without a dashboard.

With examples: visibility 2 and one permitted product gives false, and two products gives true. Visibility 0 with zero products gives true, and visibility 1 with five products gives false. A failed read makes the one-argument overload see -1, so it gives false. Today none of this exists in the facade, and each caller answers it on its own.

On the saving side, `UpdateDashboardVisibility` first asks `isValidDashboardVisibility`. That is true only for 0, 1 and 2. If the value is anything else, the method logs an error naming the value and returns without calling the rest client. Today `UpdateDashboardVisibility(-1)` sends -1 to Core Services. After the change it logs "Unable to save the dashboard visibility: unknown value -1" and sends nothing, and `UpdateDashboardVisibility(3)` behaves the same way. `UpdateDashboardVisibility(1)`, as used in the filters test, is still saved exactly as before.

This is the one behaviour change a caller can notice. It is in keeping with the facade's style of logging rather than throwing. I make `isValidDashboardVisibility` public so the dialog can check before saving if it wants to. The javadoc for `UpdateDashboardVisibility` and the class comment mention the refusal, so neither comment stays silent about it.

The getter's javadoc now points at the constants rather than restating the numbers alone. It still lists them, so someone reading a raw value in a log can map it back. I leave the getter's handling of whatever the server returns untouched: an out-of-range value is still passed through as is. Mapping it would change what existing callers receive. The predicate already treats such a value as "not shown".

Tests should pin the full truth table of the two-argument `isDashboardShown`:
- each real visibility with counts 0, 1 and 2;
- -1 and an out-of-range value, which both give false;
- the boundary for the multi-product mode, where 1 gives false and 2 gives true.

For `UpdateDashboardVisibility`, a test should check that -1 and 3 never reach the rest client, and that 0, 1 and 2 still do. A test should also check that a failed read makes the one-argument overload answer false. The login redirect filter can then move onto the predicate, probably in a separate step. That would leave one definition of the rule in the program.

@@ -18,11 +18,23 @@
 /**
  * The dashboard views (1 Overview, 2 Details View), their widgets, the tab order and the
  * dashboard's visibility. A Core Services failure is logged; reads then answer null, an empty
- * list or -1.
+ * list or -1. A dashboard visibility that is not one of the known codes is logged and not saved.
  */
 public class DashboardViewFacade {
 
     private static final Logger log = Logger.getLogger(DashboardViewFacade.class);
+
+    /** The dashboard is shown to all users. */
+    public static final int VISIBILITY_ALL_USERS = 0;
+    /** The dashboard is hidden from every user. */
+    public static final int VISIBILITY_HIDDEN = 1;
+    /** The dashboard is shown to users with permissions on two or more products. */
+    public static final int VISIBILITY_MULTIPLE_PRODUCTS = 2;
+    /** The dashboard visibility could not be read. */
+    public static final int VISIBILITY_UNKNOWN = -1;
+
+    /** The least number of permitted products for which VISIBILITY_MULTIPLE_PRODUCTS shows the dashboard. */
+    private static final int MULTIPLE_PRODUCTS_MINIMUM = 2;
 
     public static DashboardView getViewConfig(int viewId) {
         try {
@@ -98,17 +110,26 @@
         }
     }
 
-    /** 0: shown to all users, 1: hidden, 2: shown to users with permissions on two or more products; -1 when unknown. */
+    /**
+     * VISIBILITY_ALL_USERS (0): shown to all users, VISIBILITY_HIDDEN (1): hidden,
+     * VISIBILITY_MULTIPLE_PRODUCTS (2): shown to users with permissions on two or more products;
+     * VISIBILITY_UNKNOWN (-1) when unknown.
+     */
     public static int getDashboardVisibility() {
         try {
             return CoreRestClient.getInstance().getDashboardVisibility();
         } catch (RestException e) {
             log.error("Unable to read the dashboard visibility", e);
-            return -1;
+            return VISIBILITY_UNKNOWN;
         }
     }
 
+    /** Saves the dashboard visibility; a value other than 0, 1 or 2 is logged and not saved. */
     public static void UpdateDashboardVisibility(int visibility) {
+        if (!isValidDashboardVisibility(visibility)) {
+            log.error("Unable to save the dashboard visibility: unknown value " + visibility);
+            return;
+        }
         try {
             CoreRestClient.getInstance().updateDashboardVisibility(visibility);
         } catch (RestException e) {
@@ -132,4 +153,33 @@
             log.error("Unable to reset the tab order", e);
         }
     }
+
+    /** Whether the value is one of the visibilities the dashboard can be set to. */
+    public static boolean isValidDashboardVisibility(int visibility) {
+        return visibility == VISIBILITY_ALL_USERS || visibility == VISIBILITY_HIDDEN
+                || visibility == VISIBILITY_MULTIPLE_PRODUCTS;
+    }
+
+    /**
+     * Whether the dashboard is shown to a user with permissions on the given number of products.
+     * When the visibility cannot be read the dashboard is not shown.
+     */
+    public static boolean isDashboardShown(int permittedProductCount) {
+        return isDashboardShown(getDashboardVisibility(), permittedProductCount);
+    }
+
+    /**
+     * Whether the dashboard is shown, under the given visibility, to a user with permissions on the
+     * given number of products. An unknown visibility does not show it.
+     */
+    public static boolean isDashboardShown(int visibility, int permittedProductCount) {
+        switch (visibility) {
+            case VISIBILITY_ALL_USERS:
+                return true;
+            case VISIBILITY_MULTIPLE_PRODUCTS:
+                return permittedProductCount >= MULTIPLE_PRODUCTS_MINIMUM;
+            default:
+                return false;
+        }
+    }
 }
